A search against an in-memory collection returns each match's id, text, metadata and score, but never the vector that was stored for it. A caller who let the store embed their texts therefore has no way to get those embeddings back, for example to reuse them in a later search or to move entries into another collection without embedding everything again. Searches should accept an includeEmbedding option. When it is true, each result also carries its stored embedding as an array of numbers that can be passed straight back into add or search. Without the option, results stay as they are now.

Today search builds each result struct from the match's entry. It puts the id, puts the text only when there is one, puts a fresh copy of the metadata (an empty struct when there is none) and puts the score. The entry's vector is never touched. The struct key for an embedding already exists as VectorStoreConstants.EMBEDDING_KEY, because add and search read it from requests, but the result side never writes it. So the only embeddings a caller can ever hold are the ones they computed themselves.

This gap matters most when addAll does the embedding. A request that gives a text and no embedding ends up in toEmbed, and the vector comes from the configured model in batches. It is stored on the entry and is then unreachable. To re-add those entries elsewhere, the caller has to embed every text again with the same model, even though the store already has the numbers.

I want the vectors to be opt-in per search. A vector from a model like the one named in the embed helper runs to hundreds of numbers, and most searches only want ids, texts and scores. Returning it always would bloat every response and change what existing callers get. The natural place for the switch is the search request, next to topK and minScore. Those are read there with Cast helpers and have configuration defaults. This option needs no configuration default, because off is the only sensible default and keeps today's results unchanged. I also do not want to guess at configuration getters that do not exist.

I read the flag with Cast._boolean, the same way topK goes through Cast._int and minScore through Cast._double. CFML callers then get the usual truthiness: true, "yes", "true" and 1 turn it on, and false, "no" and 0 leave it off. A missing key means off. A value that is not a boolean at all, such as "maybe", probably makes Cast._boolean throw its own conversion error. I prefer that to a message of my own, because a new message would need a new entry in the class's resource bundle, which lives outside this class. I read the flag before the collection lookup, next to the topK check. That way an unconvertible value fails the same way whether or not the collection exists, which matches how the topK check already behaves. A valid flag on an unknown collection still just gives the empty array.

The key name also has to be reachable from Java code. I define it once as a public constant, INCLUDE_EMBEDDING_KEY, holding "includeEmbedding", rather than scattering the literal. The other keys come from VectorStoreConstants, but adding one there is outside the scope of this class. The request map is usually a CFML Struct, so the lookup probably ignores case the same way the other keys do.

For the value I write a small helper, toArray. It copies the float[] into a coldfusion.runtime.Array, adding each float so it is boxed as a Float. The copy matters for two reasons. First, toVector deliberately keeps a given float[] as it is, without copying, so the stored vector may be the very array some caller handed in. Second, handing out the stored array, or a view of it, would let a caller who edits a result corrupt the collection. Search already avoids that for metadata by copying into a fresh Struct. Floats rather than doubles keep the round trip exact: toVector accepts any Number and calls floatValue, so every returned value maps back to the same float. Widening to double first would show artifacts such as 0.10000000149011612 for a stored 0.1f, for no gain.

The result gets the embedding only when the flag is on and the entry's vector is not null. After addAll every stored entry should have a vector, because either one was given or embed filled it in. The null check simply costs nothing and keeps a half-built entry from failing a search. The embedding goes under the same EMBEDDING_KEY that requests use, so a result can be fed almost unchanged into add: id, text, metadata and embedding are all where add reads them. The score key is ignored by add.

Take a stored entry with the vector [0.5, 0.25] and a search with embedding [1, 0] and includeEmbedding true. Under the present lines the flag is silently ignored and the result holds id, text if any, metadata {} and a score of 0.5 divided by the square root of 0.3125, about 0.894. Under the new lines the same result also carries embedding [0.5, 0.25], and the score is unchanged. The same search with includeEmbedding "no", or without the key, gives exactly today's struct.

Some comments have to follow the change. The search javadoc lists the result keys and needs to mention the optional embedding. The class javadoc gets a sentence about it. The comment in toVector about using a float array without a copy gets a note that the outgoing direction copies, so the two statements do not look contradictory. The remark that the metadata key is always present stays true. The embedding key is the opposite case, present only on request, and the new comment says so.

Nothing else in the class needs to change. add, addAll, delete, deleteAll and deleteCollection do not look at search options. Callers outside the class only construct clients and use error for dimensionMismatch, and both stay as they are. The VectorStoreClient interface keeps its method signatures, since the option travels inside the existing request map.

Tests should pin down several things. A search without the key returns structs with no embedding key. With includeEmbedding true, each result holds an array equal, element by element, to the stored floats, both for an embedding given at add time and for one produced by the model. Changing a returned array leaves a second search's result unchanged. A returned embedding passed back as the query of a search scores its own entry at 1. "yes" behaves like true and false like absent. A non-boolean value fails even when the collection was never created.

@@ -25,8 +25,15 @@
 /**
  * A client of one in-memory collection. Texts without a given embedding are embedded with the
  * configuration's embedding model; search ranks the entries by cosine similarity to the query.
+ * A search can also hand back each match's stored embedding when asked to.
  */
 public class InMemoryVectorStoreClient implements VectorStoreClient {
+
+    /**
+     * The search request key that asks for each result's stored embedding. It is read with
+     * Cast._boolean, so true, "yes" and 1 all turn it on; a missing key leaves it off.
+     */
+    public static final String INCLUDE_EMBEDDING_KEY = "includeEmbedding";
 
     private final InMemoryVectorStoreProvider provider;
     private final InMemoryVectorStoreConfiguration config;
@@ -113,7 +120,8 @@
     /**
      * The query is a text (embedded with the configuration's model) or an embedding. topK and
      * minScore default to the configuration's. Each result holds id, text, metadata and score,
-     * the closest first.
+     * the closest first. When includeEmbedding is true, each result also holds the stored
+     * embedding as an array of numbers that add and search accept back as they are.
      */
     public Array search(Map<String, Object> request) {
         Object text = request.get(VectorStoreConstants.TEXT_KEY);
@@ -132,6 +140,10 @@
         // Cast._int accepts text, so topK "3" gives 3.
         int limit = topK == null ? config.getTopK() : Cast._int(topK);
         double threshold = minScore == null ? config.getMinScore() : Cast._double(minScore);
+        Object includeEmbedding = request.get(INCLUDE_EMBEDDING_KEY);
+        // Read before the lookup, like topK, so a value that is not a boolean fails even for an
+        // unknown collection. Cast._boolean accepts text, so "yes" and "true" both turn it on.
+        boolean withEmbedding = includeEmbedding != null && Cast._boolean(includeEmbedding);
         // A topK of 0 or below fails even for an unknown collection, because this check comes
         // before the lookup.
         if (limit <= 0) {
@@ -157,6 +169,12 @@
                 metadata.putAll(match.entry().metadata);
             }
             result.put(VectorStoreConstants.METADATA_KEY, metadata);
+            // Unlike metadata, this key is present only on request, since a vector of hundreds
+            // of numbers per result would otherwise swell every response. The values are copied,
+            // so editing the returned array leaves the stored vector untouched.
+            if (withEmbedding && match.entry().vector != null) {
+                result.put(VectorStoreConstants.EMBEDDING_KEY, toArray(match.entry().vector));
+            }
             // A cosine score between -1 and 1, where 0 also stands for a zero vector.
             result.put("score", match.score());
             results.add(result);
@@ -204,7 +222,8 @@
     }
 
     private float[] toVector(Object embedding) {
-        // A float array is used as it is, without a copy.
+        // A float array is used as it is, without a copy. The stored vector may thus be the
+        // caller's own array, which is why toArray copies it on the way out.
         if (embedding instanceof float[] vector) {
             return vector;
         }
@@ -224,6 +243,18 @@
     }
 
     /**
+     * Copies a stored vector into a CFML array of numbers. The values stay floats, so toVector
+     * reads them back exactly and a returned embedding can be passed into add or search as it is.
+     */
+    private static Array toArray(float[] vector) {
+        Array array = new Array();
+        for (float value : vector) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
      * The message comes from the class's resource bundle; InMemoryCollection also uses this for
      * dimensionMismatch.
      */
